When the favourite toggle is started from a context that wraps a listing screen rather than being the screen itself, the reply is silently dropped. A dialog's themed context is the usual case, and the product details dialog probably passes one. The progress dialog closes and the request completes, but ProductListing, AlternateProductListing or FavoriteListing never receive showFavResponse, so the heart state and any error message are lost. The task should deliver the reply to the listing screen behind such a wrapper. A context that is not connected to any listing screen should still get nothing.

Today onPostExecute dismisses the progress dialog and then tests the stored ctx directly against the three listing screen classes. Only an exact match, or a subclass of one of those activities, gets showFavResponse and the verbose log line. Any other context falls through all three branches. The comment in onPostExecute says so: a context of any other type gets neither.

This is a real problem for this task in particular. It is started from two places. The product listing adapter passes its context, which is most likely the hosting activity. The product details dialog passes a context too, and inside a dialog that context is very probably a themed wrapper around the activity and not the activity itself. For a wrapper, every instanceof check fails. The user taps the heart, sees the spinner come and go, and the screen never learns whether the status changed or why it failed. The failure case is worse, because the TResponse carrying the exception text goes nowhere.

The problem is finding the receiver, not sending the request. The bearer token and user id come from Utils.getUser(ctx), which almost certainly only needs some context, such as preferences. The progress dialog is built from ctx as well, and a themed wrapper is fine for that. So I leave the request side and the dialog alone. I change only how onPostExecute picks the screen to call.

I could require callers to pass the activity, or add a second constructor that takes an explicit callback. The first leaves a trap that any future caller can fall into again. The second widens the API, and every caller would need changing, while the existing calls should keep compiling and behaving as they do. A small private static helper avoids both. It starts at ctx and walks the ContextWrapper chain through getBaseContext(), returning the first context that is one of the three screens, or null. The existing three-way dispatch then runs on that result.

The order of checks inside the helper matters. An Activity is itself a ContextWrapper, so the screen test has to come before unwrapping. Otherwise the helper would step past the activity into its base context. The loop also needs sure exits. It stops when the current context is not a ContextWrapper, when getBaseContext() returns null (a wrapper not yet attached), and when a wrapper returns itself as its base. An Application context is a wrapper over a plain base, so it walks one step, finds nothing and returns null. That matches today's result for unrelated contexts. Since instanceof on null is false, none of the branches run in that case, and no extra null check is needed.

Two examples show the difference. If ctx is a ContextThemeWrapper whose base is a ProductListing, today all three checks fail and showFavResponse is never called. With the helper, the first step finds the ProductListing and it receives the TResponse, success or error, followed by the verbose log. If ctx is the FavoriteListing itself, the helper returns it on the first check. That screen gets exactly the call it gets today, so the adapter's path does not change.

Besides the helper and the new dispatch target, two other spots need work. The file needs an import for android.content.ContextWrapper. Both comments that describe delivery are now incomplete: the class header does not mention wrappers, and the note in onPostExecute claims other context types get nothing. They should say that wrappers are looked through and that only a context with no listing screen behind it gets nothing.

A test should pin down three cases. An activity wrapped once in a ContextThemeWrapper must receive showFavResponse. A double wrapper must too, to prove the walk repeats. The application context must receive nothing and must not loop. Error responses need a check as well, since the exception text has to arrive through the same callback whether or not ctx is wrapped.

@@ -1,12 +1,15 @@
 /*
  * Sets a product's favorite status for the current user in a grocery. The reply goes to the
- * listing screen that started it: ProductListing, AlternateProductListing or FavoriteListing. A
+ * listing screen that started it: ProductListing, AlternateProductListing or FavoriteListing,
+ * even when the context passed in is only a wrapper around that screen (a dialog's themed
+ * context, for instance). A
  * stored user is needed, since both the bearer token and the user id come from it. The dialog is
  * shown before the request and dismissed afterwards, and errors are returned inside the TResponse.
  */
 package com.velraren.async;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -69,18 +72,42 @@
     @Override
     protected void onPostExecute(TResponse<String> result) {
         if (pd.isShowing()) pd.dismiss();
-        // The matching screen gets showFavResponse, and the response content is then logged at
-        // verbose level; a context of any other type gets neither.
-        if(ctx instanceof ProductListing) {
-            ((ProductListing) ctx).showFavResponse(result);
+        // The listing screen is looked up through any wrappers around the context; it gets
+        // showFavResponse, and the response content is then logged at verbose level. A context
+        // with no listing screen behind it gets neither.
+        Context screen = findListingScreen(ctx);
+        if(screen instanceof ProductListing) {
+            ((ProductListing) screen).showFavResponse(result);
             Log.v("velraren", result.getResponseContent());
-        }else if(ctx instanceof AlternateProductListing) {
-            ((AlternateProductListing) ctx).showFavResponse(result);
+        }else if(screen instanceof AlternateProductListing) {
+            ((AlternateProductListing) screen).showFavResponse(result);
             Log.v("velraren", result.getResponseContent());
-        }else if(ctx instanceof FavoriteListing) {
-            ((FavoriteListing) ctx).showFavResponse(result);
+        }else if(screen instanceof FavoriteListing) {
+            ((FavoriteListing) screen).showFavResponse(result);
             Log.v("velraren", result.getResponseContent());
         }
     }
 
+    // Walks the wrapper chain until one of the listing screens is found. The screen check comes
+    // first because an activity is itself a ContextWrapper. Returns null when there is none.
+    private static Context findListingScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ProductListing
+                    || current instanceof AlternateProductListing
+                    || current instanceof FavoriteListing) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
